Template 19 gives users no way to dismiss the ad. `getCloseButton()` and `getCloseView()` both return null, and `initCloseButton()` despite its name only installs the image binder. So this template, built on the closeable ad base, shows no close control at all.

The template should show a small round close control in the top-right corner of its image area. It must stay above the ad image after the image loads and be sized for the screen density. It should be reported as both the close button and the close view. If the image area is not a frame, the template should behave exactly as it does today.

This holder is the template 19 variant of `CloseableAdView`. It points the base at a handful of views inside the inflated layout `R.layout.yg_sdk_native_ad_style_19`: the title from `R.id.tv_ad_title`, the tag image from `R.id.iv_tag`, and the image area from `R.id.fl_ad_img`. The whole root serves as the extra click view. Every other slot returns null, and that includes both close-related getters. `getCloseButton()` and `getCloseView()` run the same timing guard as every other method here and then hand back null. `initCloseButton()` never touches a close control. Its only work is `setMediaBinder(new ImageBannerView(getBannerContainer(), ...))`, which wires the ad image into the `fl_ad_img` container with the style-15 corner radius.

The result is a closeable template that has nothing to close with. Whatever the base class does with the close view, and it probably attaches the dismiss handling to it, has nothing to attach to here. The missing piece belongs to this template's own layout and binding. That is why I want to fix it in this class and not by changing shared code.

The layout resource is not mine to change from here, and I cannot rely on any close-icon id existing inside it. So I build the control in code. The natural home is the image area that `getBannerContainer()` already returns. Its id prefix suggests a frame, and a frame lets a child sit in a corner through gravity without disturbing the image's own placement. I guard on `instanceof FrameLayout`. If the container is some other group, or `findViewById` returns null, nothing is added and both getters keep returning null, exactly as now. That fallback matters more to me than a control placed wrongly in, say, a linear layout, where generic layout params would drop the gravity and push the image aside.

I considered adding the control to the root that is stored in the `bannerContainer` field. Nothing in this class tells me what kind of group that root is. Putting the button there would also make it a child of the extra click view in a less predictable spot. The image frame is the only container whose role this class clearly knows.

Stacking order needs care. `initCloseButton()` creates the `ImageBannerView`, but the ad image itself is probably inserted into the frame later, when the media actually binds. A child added after my button would be drawn over it and would swallow its taps. Calling `bringToFront()` once at creation time is therefore not enough. I set an `OnHierarchyChangeListener` on the frame. Whenever a child other than the close button is added, the listener brings the button back to the top. `bringToFront()` only reorders the children array and asks for a new layout. It does not add a child again, so it does not fire the listener a second time and cannot loop. I also call `bringToFront()` once directly after attaching, for children that already exist. One thing still has to be checked: whether `ImageBannerView` installs its own hierarchy listener on the same frame. As far as this class goes, it probably does not.

I considered elevation or translation in z as the stacking tool. Both depend on a newer API level, and both interact with any outline clipping the corner radius may use. Reordering children works on every version this code can run on.

`initCloseButton()` might be called more than once on the same holder. To keep that safe, the attach step creates the `ImageView` only when the field is still null. It adds the button only when its current parent is not the frame. If the button sits in a different parent, for example after the holder was reused against a fresh container, it is removed from that parent first so `addView` does not throw. A second call against the same frame only brings the button to the front again.

The look stays small and neutral: a 20dp square, 4dp inner padding, and a 6dp margin from the frame edges. The icon is the platform's `ic_menu_close_clear_cancel`, on an oval `GradientDrawable` filled with 40 percent black, which is `Color.argb(0x66, 0, 0, 0)`, so it stays readable on light and dark creatives alike. These go into named constants next to the new field so the numbers are not scattered through the method. The button is made clickable, so a tap on it is consumed there and does not fall through to the root that serves as the extra click view.

A small `dpToPx` helper converts sizes through the display density with `Math.round`. Take a density of 2.0. The button measures 40 by 40 pixels, with 8 pixels of padding and 12 pixels of margin. At a density of 3.0 those become 60, 12 and 18. Today, at either density, `getCloseView()` returns null and nothing appears in the corner.

Once attached, `getCloseButton()` and `getCloseView()` both return the same field. Before `initCloseButton()` runs, and on the fallback path, that field is null, so both getters answer exactly as they do now. No caller that tolerates null today is surprised. The factory builds this holder with `new NativeAdViewHolder5(context, parent)`, and that constructor stays untouched.

Every method in this class carries the same timing guard that compares elapsed time against 1703229235080L. I give the new private methods the same guard so they read like their neighbours. I keep the comparison and the printed expression exactly as they stand elsewhere. The class comment gains one line saying the template now carries a close control. The new code needs imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. All of them are platform classes.

Several things are left alone. The corner dimension passed to `ImageBannerView`, the title and tag lookups, and the extra click view do not change. The layout id does not change either. The binder is still installed before the button is attached, so the image wiring happens in the same order as before.

A test should cover two paths. With a `FrameLayout` as `fl_ad_img`, calling `initCloseButton()` should add exactly one child, with gravity top and end. Calling it again should not add a second one. After another child is added to the frame, the close button should be the last child. `getCloseView()` and `getCloseButton()` should return that same instance. With a non-frame container, both getters should stay null and the child count should not change.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,9 +16,17 @@
 
 /**
  * 模板19
+ * 图片区域右上角带关闭按钮
  */
 public class NativeAdViewHolder5 extends CloseableAdView {
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_PADDING_DP = 4;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 6;
+    private static final int CLOSE_BUTTON_BACKGROUND = Color.argb(0x66, 0, 0, 0);
+
+    private ImageView closeButton;
+
     public NativeAdViewHolder5(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -70,22 +82,53 @@
         if (elapsed > 1703229235080L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return closeButton;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long timer = System.currentTimeMillis();
+        ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.fl_ad_img);
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerContainer;
+    }
+
+    @Override
+    public TextView getContentTextView() {
+        long timer = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         return null;
     }
 
     @Override
-    public ViewGroup getBannerContainer() {
-        long timer = System.currentTimeMillis();
-        ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - timer;
-        if (elapsed > 1703229235080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
-    }
-
-    @Override
-    public TextView getContentTextView() {
+    public void initCloseButton() {
+        long timer = System.currentTimeMillis();
+        setMediaBinder(new ImageBannerView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        attachCloseButton();
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public View getCloseView() {
+        long timer = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeButton;
+    }
+
+    @Override
+    public ImageView getIconView() {
         long timer = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - timer;
         if (elapsed > 1703229235080L) {
@@ -95,36 +138,6 @@
     }
 
     @Override
-    public void initCloseButton() {
-        long timer = System.currentTimeMillis();
-        setMediaBinder(new ImageBannerView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - timer;
-        if (elapsed > 1703229235080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public View getCloseView() {
-        long timer = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - timer;
-        if (elapsed > 1703229235080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long timer = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - timer;
-        if (elapsed > 1703229235080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
     public int getLayoutId() {
         long timer = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_19;
@@ -134,4 +147,71 @@
         }
         return layoutId;
     }
+
+    private void attachCloseButton() {
+        long timer = System.currentTimeMillis();
+        ViewGroup container = getBannerContainer();
+        if (container instanceof FrameLayout) {
+            if (closeButton == null) {
+                closeButton = createCloseButton();
+            }
+            if (closeButton.getParent() != container) {
+                if (closeButton.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+                }
+                int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+                int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+                params.setMargins(margin, margin, margin, margin);
+                container.addView(closeButton, params);
+                container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (closeButton != null && child != closeButton) {
+                            closeButton.bringToFront();
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+            }
+            closeButton.bringToFront();
+        }
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private ImageView createCloseButton() {
+        long timer = System.currentTimeMillis();
+        ImageView button = new ImageView(getContext());
+        int padding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND);
+        button.setBackground(background);
+        button.setClickable(true);
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        long timer = System.currentTimeMillis();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        long elapsed = System.currentTimeMillis() - timer;
+        if (elapsed > 1703229235080L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return px;
+    }
 }
